Login only looks at the first Set-Cookie header of the server's reply. If the server sends another cookie first and the "me" cookie in a later header, login reports failure even though the session was created, and no id is stored. Login should find the "me" cookie in whichever Set-Cookie header carries it, and the class description should say so.

Right now the worker thread in login reads one header with `res.getFirstHeader("Set-Cookie")`, checks it for null and walks its elements looking for one named "me". The comment next to it says this directly: only the first Set-Cookie header is examined. The problem is that HTTP servers usually send each cookie in its own Set-Cookie header. The order of those headers is not something the client controls. So a server that sets any other cookie ahead of "me" makes login fail. `isLoggedIn` keeps its old value, no default header is installed, and `id` and `userId` are not set. The callers that create the instance and then assert `login(...)` returns true depend on the "me" cookie being found, and so does the search code that later calls `getId().substring(0, 16)`.

I want to iterate over `res.getHeaders("Set-Cookie")` and run the same element scan on each header in turn. Apache's message API returns an empty array when the header is absent, never null. An empty array means the loop body never runs, which gives the same result as today's `cookie != null` check failing. I also considered joining all header values into one string and parsing that, but `Header.getElements()` already parses each header correctly. Wrapping the existing body in a loop keeps the brace structure and the success path exactly as they are. The `return` inside the "me" branch already leaves `run()` completely, so the first "me" element found ends the search across all headers, just as it ends the element loop today. Nothing after the success path changes: the default header, stored credentials, `saveInfo`, the id parsing and the tracker event on a missing id all stay the same.

Here is an example. The server replies with two headers, first "Set-Cookie: session=abc; path=/" and then "Set-Cookie: me=%7B%22id%22%3A%22...%22%7D; path=/". Under the present lines only the first header is parsed. Its single element is named "session", so the loop finds nothing and login returns false, or whatever `isLoggedIn` held before. Under the new lines the first header yields no match, and the second header yields an element named "me". That element is installed as a default header and its decoded id becomes `userId`, so login returns true. A reply where "me" is in the first header behaves exactly as before, because that header is scanned first and the branch returns immediately.

One behaviour difference is harmless: the "received a cookie" debug line now appears once per Set-Cookie header instead of at most once. Two comments become false and must change. The inline one about only the first header must now say that every header is examined in order. The class description at the top says "the Set-Cookie header" and should say any of them.

A test should build a response with two Set-Cookie headers, with "me" only in the second, and assert that login returns true and `getId()` returns the id from the decoded cookie. A second case should have no Set-Cookie header at all, where login must return false without throwing. A third should have several headers and none named "me", where login must also return false.

@@ -1,7 +1,7 @@
 /*
  * Keeps one login session for the remote API. createOnce stores a new instance in the shared mThis
  * field and getInstance casts it back, so createOnce must run first. login posts the credentials
- * on a worker thread and treats a "me" element in the Set-Cookie header as success. On success it
+ * on a worker thread and treats a "me" element in any Set-Cookie header as success. On success it
  * installs that element as a default header, stores the credentials and calls saveInfo. logout
  * sends the stored cookie value back, removes the header, then clears and saves the credentials.
  */
@@ -73,10 +73,11 @@
                 try {
                     final HttpResponse res = Network.sendRawPostRequest(post);
                     // check if they sent us the cookie :)
-                    final Header cookie = res.getFirstHeader("Set-Cookie");
-                    // Only the first Set-Cookie header is examined; if it has no "me" element,
-                    // isLoggedIn keeps its previous value and login returns that.
-                    if (cookie != null) {
+                    final Header[] cookies = res.getHeaders("Set-Cookie");
+                    // Every Set-Cookie header is examined in order, since the server may send the
+                    // "me" cookie after others; if none has a "me" element, isLoggedIn keeps its
+                    // previous value and login returns that.
+                    for (final Header cookie : cookies) {
                         Log.d("received a cookie, yummy! :-)");
                         final HeaderElement[] elements = cookie.getElements();
                         Log.d("looking for magic ingredient");
